Security question answers can only be converted between their domain and entity forms as part of a whole user today. The conversion is written out inline twice, once in each direction inside the user conversions. Code that handles answers on their own, such as setting or checking a user's answers, has to build a throwaway user or copy the fields itself.

The mapper should convert a list of answers in either direction by itself. It should keep order and follow the mapper's null-in, null-out rule. Converting a whole user must give exactly the same result as now.

Both user conversions build the security question answer list by hand. In transform(User), an ArrayList of SecurityQuestionAnsEntity is created up front, and each SecurityQuestionAns becomes a new entity carrying only the question id and the answer text. The list is attached to the entity only when the source list is non-null and has at least one element. transform(UserEntity) repeats the same pattern in the other direction, with SecurityQuestionAns objects built from SecurityQuestionAnsEntity. Neither loop is reachable on its own: the only way to convert answers is to hand over a complete User or UserEntity.

That is the gap. The mapper is injected as a singleton into other mappers; GuestEntityDataMapper, for instance, already reuses it for the embedded user. Any part of the data layer that deals with answers alone would also want the answer conversion from here. Today such code has to wrap the answers in a fake user and pull them back out, or copy the two fields itself, which is a third copy of logic that already exists twice.

I want two public methods, one per direction, each taking a list and returning a list. I name them transformSecurityQuestionAnsList and transformSecurityQuestionAnsEntityList rather than adding two more transform overloads. The reason is Java's erasure: a transform(List<SecurityQuestionAns>) and a transform(List<SecurityQuestionAnsEntity>) would erase to the same signature and fail to compile. Distinct names also keep the existing overload set unchanged. Every transform call in the program still resolves to the method it reaches today, including the two calls in the guest mapper that pass a User and a UserEntity.

I could instead add single-answer transform overloads and have the list code call them. That would change one edge case, though. Today a null element inside the source list throws NullPointerException the moment the loop dereferences it. A single-element method that returns null for null input would quietly turn that into a null entry in the result. I keep the loop body as it is, dereferencing each element directly, so a null element still throws exactly where it does now. Single-answer conversion is not needed for the purpose at hand.

For the null and empty cases of the new methods, I follow the rule the class already states for every method: null in, null out. A null list returns null. An empty list returns a new empty list, because a standalone caller that passes an empty list reasonably expects an empty list back and not null. For a non-null list the result is a fresh ArrayList, and every entry in it is a new instance, just as in the inline loops.

The user conversions must not change in their observable behaviour. The guard stays exactly as written: the converted list is attached only when the source list is non-null and size() > 0. A user with a null or empty answer list still leaves the entity's list as the UserEntity constructor left it, and the same holds for the User built from an entity. Because the guard stays in the user conversions, the new methods' empty-list behaviour never reaches that path. Only the body inside the guard changes, becoming a single call to the new list method. The up-front ArrayList in each user conversion goes away, since the list methods create their own.

Take an example through transform(User): a user whose answer list holds two answers, question id 3 with answer "blue" and question id 7 with answer "rex". Under the present lines, the entity gets a two-element list with entities (3, "blue") and (7, "rex") in that order. Under the new lines, the guard passes, transformSecurityQuestionAnsList builds the same two entities in the same order, and the entity gets that list. The result is the same. A user whose answer list is empty gets no list attached, both today and afterwards.

Passing the same two answers directly to transformSecurityQuestionAnsList gives a list of two new entities, (3, "blue") and (7, "rex"). That was impossible before without wrapping them in a User. Passing an empty list gives an empty list, and passing null gives null. The reverse method behaves the same way for entity lists, producing SecurityQuestionAns objects with the question id and answer copied over.

The comment inside transform(User) currently says the list "is created up front". Once the list comes from the helper, that is no longer true, so I rewrite those comments. They should say that the converted list is attached only for a non-null, non-empty source, that a null or empty source leaves the list as constructed, and that a null element throws NullPointerException. The class header says the user conversions "rebuild the answer list entry by entry". I reword it to say they delegate to the answer-list methods, and that answer lists can also be converted without a surrounding user. Its claim that every method returns null for null input still holds for the new methods.

I place each list method next to the user conversion that uses it: the domain-to-entity method right after transform(User), and the entity-to-domain method right after transform(UserEntity). This matches how the file already pairs the media overloads with their directions. Each method gets a javadoc in the style of the user transforms, with @param and @return describing the null and empty cases.

Nothing else needs to change. No imports are needed, since List, ArrayList, SecurityQuestionAns and SecurityQuestionAnsEntity are all imported already. The Dagger factory constructs the mapper through its no-argument constructor, and that constructor stays untouched. UserDataRepository calls transformRequest, whose behaviour depends only on transform(User), and that keeps its output.

A test should pin down the following. Both user conversions keep answer order and produce new instances. An empty or null answer list on the source leaves the target's list as constructed. Each new method returns null for null, an empty list for an empty list, and equal-valued, order-preserving new objects for a populated list. A null element makes each path throw NullPointerException. A round trip from User to UserEntity and back should reproduce the question ids and answers of the original.

@@ -2,10 +2,11 @@
  * Maps user data both ways between domain objects and data-layer entities, along with base
  * responses, media and security question answers. Request building wraps the User-to-UserEntity
  * conversion, and response mapping copies status and message, then converts the embedded user
- * entity. The two user conversions copy the same scalar fields, rebuild the answer list entry by
- * entry, and delegate media to the matching media overload, so answer entries and media are new
- * instances. Every method here returns null for null input, and the transform overload that runs
- * is picked at compile time from the argument's declared type.
+ * entity. The two user conversions copy the same scalar fields, delegate the answer list to the
+ * public answer-list methods, and delegate media to the matching media overload, so answer entries
+ * and media are new instances. Answer lists can also be converted on their own, without a
+ * surrounding user. Every method here returns null for null input, and the transform overload that
+ * runs is picked at compile time from the argument's declared type.
  */
 package com.ralnotra.security365.data.entity.mapper.data;
 
@@ -126,25 +127,13 @@
             userEntity.setTotalGuest(user.getTotalGuest());
             userEntity.setTotalMyPeople(user.getTotalMyPeople());
 
-            // The list is created up front but attached only when the source list is non-null and
-            // non-empty. A null or empty source leaves the entity's answer list as the UserEntity
-            // constructor set it, rather than an empty list. Two answers, for example, give a
-            // two-element list in the same order.
-            List<SecurityQuestionAnsEntity> ansList = new ArrayList<>();
-
+            // The converted list is attached only when the source list is non-null and non-empty.
+            // A null or empty source leaves the entity's answer list as the UserEntity constructor
+            // set it, rather than an empty list. Two answers, for example, give a two-element list
+            // in the same order; a null element in the source list throws NullPointerException.
             if(user.getSecurityQuestionAnsList() != null && user.getSecurityQuestionAnsList().size() > 0){
-                SecurityQuestionAnsEntity ansEntity;
-                // Each answer becomes a new entity carrying only the question id and answer text;
-                // a null element in the source list would throw NullPointerException here.
-                for(SecurityQuestionAns questionAns : user.getSecurityQuestionAnsList()){
-                    ansEntity = new SecurityQuestionAnsEntity();
-                    ansEntity.setSecurityQuestionId(questionAns.getSecurityQuestionId());
-                    ansEntity.setAnswer(questionAns.getAnswer());
-
-                    ansList.add(ansEntity);
-                }
-
-                userEntity.setSecurityQuestionAnsEntityList(ansList);
+                userEntity.setSecurityQuestionAnsEntityList(
+                        transformSecurityQuestionAnsList(user.getSecurityQuestionAnsList()));
             }
 
             // Media goes through the media overload, which returns null for null media, so a user
@@ -154,6 +143,33 @@
         }
 
         return userEntity;
+    }
+
+    /**
+     * Transform a list of {@link SecurityQuestionAns} into new {@link SecurityQuestionAnsEntity}
+     * objects in the same order, each carrying only the question id and answer text.
+     *
+     * @param ansList Answers to be transformed.
+     * @return a new list, empty for an empty source, or null for a null source.
+     */
+    public List<SecurityQuestionAnsEntity> transformSecurityQuestionAnsList(List<SecurityQuestionAns> ansList) {
+        List<SecurityQuestionAnsEntity> ansEntityList = null;
+
+        if (ansList != null) {
+            ansEntityList = new ArrayList<>();
+
+            SecurityQuestionAnsEntity ansEntity;
+            // A null element in the source list throws NullPointerException here.
+            for (SecurityQuestionAns questionAns : ansList) {
+                ansEntity = new SecurityQuestionAnsEntity();
+                ansEntity.setSecurityQuestionId(questionAns.getSecurityQuestionId());
+                ansEntity.setAnswer(questionAns.getAnswer());
+
+                ansEntityList.add(ansEntity);
+            }
+        }
+
+        return ansEntityList;
     }
 
     /**
@@ -183,21 +199,12 @@
             user.setTotalGuest(userEntity.getTotalGuest());
             user.setTotalMyPeople(userEntity.getTotalMyPeople());
 
-            // As in the reverse direction, the answer list is set only for a non-null, non-empty
-            // source, so a null or empty entity list leaves the User's list as constructed.
-            List<SecurityQuestionAns> ansList = new ArrayList<>();
-
+            // As in the reverse direction, the converted answer list is set only for a non-null,
+            // non-empty source, so a null or empty entity list leaves the User's list as
+            // constructed.
             if(userEntity.getSecurityQuestionAnsEntityList() != null && userEntity.getSecurityQuestionAnsEntityList().size() > 0){
-                SecurityQuestionAns ans;
-                for(SecurityQuestionAnsEntity questionAnsEntity : userEntity.getSecurityQuestionAnsEntityList()){
-                    ans = new SecurityQuestionAns();
-                    ans.setSecurityQuestionId(questionAnsEntity.getSecurityQuestionId());
-                    ans.setAnswer(questionAnsEntity.getAnswer());
-
-                    ansList.add(ans);
-                }
-
-                user.setSecurityQuestionAnsList(ansList);
+                user.setSecurityQuestionAnsList(
+                        transformSecurityQuestionAnsEntityList(userEntity.getSecurityQuestionAnsEntityList()));
             }
 
 
@@ -208,6 +215,32 @@
         }
 
         return user;
+    }
+
+    /**
+     * Transform a list of {@link SecurityQuestionAnsEntity} into new {@link SecurityQuestionAns}
+     * objects in the same order, the reverse of transformSecurityQuestionAnsList.
+     *
+     * @param ansEntityList Answer entities to be transformed.
+     * @return a new list, empty for an empty source, or null for a null source.
+     */
+    public List<SecurityQuestionAns> transformSecurityQuestionAnsEntityList(List<SecurityQuestionAnsEntity> ansEntityList) {
+        List<SecurityQuestionAns> ansList = null;
+
+        if (ansEntityList != null) {
+            ansList = new ArrayList<>();
+
+            SecurityQuestionAns ans;
+            for (SecurityQuestionAnsEntity questionAnsEntity : ansEntityList) {
+                ans = new SecurityQuestionAns();
+                ans.setSecurityQuestionId(questionAnsEntity.getSecurityQuestionId());
+                ans.setAnswer(questionAnsEntity.getAnswer());
+
+                ansList.add(ans);
+            }
+        }
+
+        return ansList;
     }
 
     /**
